In the request class, dispatchError and dispatchSuccess each carry their own copy of the same delivery rule: capture the current callback, stop quietly when there is none, post to the main looper. The two differ only in which callback method is called at the end, and the second already explains itself by pointing at the first. Please have that rule stated and implemented once, with both methods relying on it, so a future adjustment cannot reach one result and miss the other. Callers should notice nothing: same signatures, same thread, same receiver, same silence without a callback.

I start with what the two methods do today. dispatchError copies the callback field into a local, returns if that local is null, and otherwise posts a Runnable to mainHandler that calls cb.onError(exception). dispatchSuccess does the same three steps and ends in cb.onSuccess(). The only real difference between them is that one final call, yet each method spells out the whole sequence.

The comments already admit the duplication. The one in dispatchSuccess says "Same capture and null handling as dispatchError", so a reader has to go to the sibling method to learn the rule and then check by eye that both copies follow it. The rule is also a subtle one: the local is not there for convenience, it decides who receives the result. If someone later tidied one method to read the field inside run(), success and failure would quietly follow different rules.

So I want one private method, deliver, that owns the capture, the null check and the post. What varies between the two callers is an action on a callback, so I describe it with a small private interface, Outcome, whose single method report takes the callback. dispatchError supplies an outcome that calls onError with its exception, dispatchSuccess supplies one that calls onSuccess, and neither touches the field or the handler any more.

The obvious smaller alternative is a helper that takes a plain Runnable. It does not work well here, because the Runnable needs the captured callback, and only the caller could have captured it. Each method would then go back to copying the field and checking it for null, which is most of what I am trying to share. Passing the callback into report keeps the capture in exactly one place and makes it awkward to bypass by accident.

Another option is a helper that takes an Exception and treats null as success. That is shorter still, but it changes behaviour. Today dispatchError(null) posts a call to onError(null), whereas under that scheme it would turn into onSuccess(), reporting a failure as a success. I have no proof that any caller passes null, but a cleanup has no business making that choice, so the two outcomes stay distinct.

A concrete case shows that the receiver is preserved. Say callback A is set, dispatchError(new IllegalStateException("lost")) is called from a worker thread, and setCallback(B) runs before the main looper reaches the posted task. Under the present code the local holds A, so A.onError gets the exception and B gets nothing. Under the new code deliver reads the field during that same call, also holds A, and run() passes A to report, which calls A.onError with the same exception object.

The second case is a request with no callback. Today dispatchSuccess() finds cb null and returns, and mainHandler.post is never reached. With the shared method, dispatchSuccess() builds its outcome, deliver finds the field null and returns before the post, so again nothing reaches the looper. The one difference is a small short-lived object created before the check. That costs next to nothing, and I prefer it to a second null check in each caller.

Timing and threading stay as they are. deliver runs synchronously on whichever thread calls dispatchError or dispatchSuccess, so the field is still read at dispatch time and not at delivery time. The post still goes through mainHandler, which is read from its field at the moment of the call just as before. An exception thrown by a callback still surfaces inside the posted task on the main thread, because report is invoked from run() and nothing catches around it.

The public surface does not move. Both dispatch methods keep their names, parameters and return type, and deliver and Outcome are private, so they add nothing for subclasses or other classes to depend on. I know the program has subclasses of XRequest and a delegate that calls dispatchError with a connection exception when the link breaks; both compile and behave as they do now. A subclass that overrides one dispatch method does not disturb the other, since neither calls its sibling.

I keep anonymous classes and do not switch to lambdas. The present methods are written that way, and whether the rest of the project uses lambdas still has to be checked. It makes the two callers a few lines longer than they could be, but the aim is a single home for the rule, not the lowest line count, and this way the syntax level the class needs stays exactly the same.

The comments have to follow the code. The explanation of the capture moves from dispatchError to deliver, and the back-reference in dispatchSuccess goes away because there is nothing left to compare. The class header and the note on mainHandler say which method does the posting. I also put a short remark on setCallback, because that is where someone swapping callbacks will look, and the fact that already dispatched results stay with the earlier callback should not be found only on a private method.

A test should pin down the rule for both outcomes, ideally with the same scenarios run twice. With a callback set, exactly one call arrives on the main looper, and for an error it carries the same exception instance. With the callback replaced between dispatch and looper execution, only the first one hears the result. With no callback, nothing is posted, even if one is set immediately afterwards. I would add dispatchError(null) reaching onError, since that is the case a careless simplification would break. These need a controllable main looper, so probably an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Holds one BLE request: its payload as an array of packets, target service and characteristic
  * UUIDs, name, type and id, and a completion callback. The byte[] constructor hands the payload to
  * ByteArrayUtils3.chunk and delegates to the byte[][] constructor. dispatchError and
- * dispatchSuccess post the callback to the main looper, so the result arrives on the main thread
- * whichever thread completes the request.
+ * dispatchSuccess only say what to report; both hand it to deliver, which captures the callback
+ * and posts the report to the main looper, so the result arrives on the main thread whichever
+ * thread completes the request.
  */
 package com.tuya.sdk.ble.service.request;
 
@@ -24,8 +25,8 @@
     public UUID serviceUuid;
     public UUID characteristicUuid;
     /**
-     * Bound to the main looper when the object is constructed, so every dispatch runs on the main
-     * thread.
+     * Bound to the main looper when the object is constructed. deliver posts every result to it,
+     * so every dispatch runs on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean enabled = false;
@@ -47,6 +48,10 @@
         callback = cb;
     }
 
+    /**
+     * Sets who gets the results dispatched from now on. A result that is already dispatched stays
+     * with the callback that was set at that moment.
+     */
     public void setCallback(CompletionCallback cb) {
         callback = cb;
     }
@@ -120,29 +125,45 @@
                 '}';
     }
 
+    /**
+     * Reports a failed request to the current callback on the main thread. See deliver for which
+     * callback that is and what happens when there is none.
+     */
     public void dispatchError(Exception exception) {
-        // Copying the field into a local captures the callback at dispatch time, so a later
-        // setCallback cannot change who gets this result; with no callback the error is dropped
-        // silently.
+        deliver(new Outcome() {
+            @Override
+            public void report(CompletionCallback cb) {
+                cb.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a completed request to the current callback on the main thread, by the same rules
+     * in deliver.
+     */
+    public void dispatchSuccess() {
+        deliver(new Outcome() {
+            @Override
+            public void report(CompletionCallback cb) {
+                cb.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main looper for the callback that is set right now. Copying the
+     * field into a local captures the callback at dispatch time, so a later setCallback cannot
+     * change who gets this result. With no callback set nothing is posted and the outcome is
+     * dropped silently, an error included.
+     */
+    private void deliver(final Outcome outcome) {
         final CompletionCallback cb = callback;
         if (cb == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onError(exception);
-            }
-        });
-    }
-
-    public void dispatchSuccess() {
-        // Same capture and null handling as dispatchError; nothing is posted when no callback is
-        // set.
-        final CompletionCallback cb = callback;
-        if (cb == null) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cb.onSuccess();
+                outcome.report(cb);
             }
         });
     }
@@ -166,4 +187,12 @@
         NORMAL,
         BLOCK
     }
+
+    /**
+     * What a finished request has to tell its callback. report runs on the main thread and gets
+     * the callback that deliver captured, which is never null.
+     */
+    private interface Outcome {
+        void report(CompletionCallback cb);
+    }
 }
